The indicator colour transition can only blend straight from the start colour to the end colour, so two contrasting colours meet in whatever mix lies between them. Callers should be able to give a third colour that the transition passes through halfway, in both the forward and the reverse direction. Callers that supply only two colours must get what they get today.

Today setColors accepts a start and an end, and createColorHolder turns them into a holder with exactly two values, evaluated by ArgbEvaluator. Everything between the ends is therefore decided by the evaluator, and a caller has no say in it. For neighbouring shades that is fine. For strongly different colours the midpoint is a mixture nobody chose, and a design that wants the dot to flash through white or an accent colour cannot express it.

PropertyValuesHolder.ofInt already takes any number of values and spaces them evenly, so a third value in the middle is reached at half of the interpolated fraction. That makes the holder the natural place for the choice: the same evaluator then blends each half, and no extra animator or chained animation is needed. Because createColorHolder serves both directions and the middle stays in the middle whichever way the ends are ordered, one expression covers forward and reverse. I prefer an overload of setColors to a separate setter, since all the colours arrive together and the values are built once per change.

The middle has to be remembered as an Integer where null means absent. Zero cannot play that role, because 0 is fully transparent black and a legitimate colour to fade through. The remembered value also has to take part in the change check. isChanged compares only the two ends, so going from a three-colour call to a two-colour call with the same ends would otherwise be ignored and the old middle would linger. I leave isChanged as it is and add a companion check for the middle, with both public methods leading into one private method that holds the existing logic.

Take setColors(0xFFFF0000, 0xFF00FF00). At fraction 0.5 the present code gives a blend of red and green, and it still does afterwards, because a null middle leads to the same two-value call. With 0xFFFFFFFF passed between those ends, both directions give white at 0.5, and the forward one gives a red-white blend at 0.25. A repeated identical call still rebuilds nothing. setColors(0, 0) on a fresh animator still leaves it without values, as the comment there says. The three-colour form with all zeros does set values, since a middle of 0 differs from having none.

Tests should pin the halfway colour in both directions, and the unchanged two-colour result. They should also cover dropping the middle by a later two-colour call with the same ends, and changing only the middle while the ends stay put. Seeking to the midpoint is enough to observe all of these. As with two colours, a new set of colours only replaces the animator's values, so the listener probably hears of it on the next frame or seek.

@@ -20,6 +20,8 @@
 
     int colorFrom;
     int colorTo;
+    // Optional colour passed through halfway; null means a direct transition.
+    private Integer colorMiddle;
 
     public ColorAnimator(AnimationController.UpdateListener l) {
         super(l);
@@ -73,7 +75,10 @@
             arg = "ANIMATION_COLOR_REVERSE";
         }
 
-        PropertyValuesHolder colorHolder = PropertyValuesHolder.ofInt(arg, from, to);
+        // Three values are spaced evenly, so the middle one falls at fraction 0.5 both ways.
+        PropertyValuesHolder colorHolder = colorMiddle == null
+                ? PropertyValuesHolder.ofInt(arg, from, to)
+                : PropertyValuesHolder.ofInt(arg, from, colorMiddle, to);
         colorHolder.setEvaluator(new ArgbEvaluator());
         return colorHolder;
     }
@@ -93,11 +98,25 @@
     }
 
     public ColorAnimator setColors(int colorFrom, int colorTo) {
-        // Rebuilds the values only on a change. Both fields start at 0, so setColors(0, 0) on a
-        // fresh animator leaves it without values.
-        if (animator != null && isChanged(colorFrom, colorTo)) {
+        return applyColors(colorFrom, null, colorTo);
+    }
+
+    // Same as setColors(colorFrom, colorTo), but passes through colorMiddle halfway.
+    public ColorAnimator setColors(int colorFrom, int colorMiddle, int colorTo) {
+        return applyColors(colorFrom, colorMiddle, colorTo);
+    }
+
+    private boolean isMiddleChanged(Integer colorMiddle) {
+        return colorMiddle == null ? this.colorMiddle != null : !colorMiddle.equals(this.colorMiddle);
+    }
+
+    private ColorAnimator applyColors(int colorFrom, Integer colorMiddle, int colorTo) {
+        // Rebuilds the values only on a change. Both end fields start at 0 and the middle at null,
+        // so setColors(0, 0) on a fresh animator leaves it without values.
+        if (animator != null && (isChanged(colorFrom, colorTo) || isMiddleChanged(colorMiddle))) {
             this.colorFrom = colorFrom;
             this.colorTo = colorTo;
+            this.colorMiddle = colorMiddle;
 
             PropertyValuesHolder holder1 = createColorHolder(false);
             PropertyValuesHolder holder2 = createColorHolder(true);
